Every property that the user session class declares is created with a qualifier array that is one slot longer than the qualifiers put into it, so each array ends in a null. Description and ElementName, which have no qualifiers at all, hand over an array holding only a null. Any code that walks these qualifiers or trusts their count gets a phantom entry.

Each property should carry exactly the qualifiers declared for it, and none where none are declared. Property names, order, defaults, types, origin classes and real qualifiers must stay as they are.

The fault is in how getDataEntryClass prepares qualifiers. For each property it allocates a DataEntryQualifier array with a literal size, fills slots by index and passes the array to createProperty. In every one of the ten properties the literal is one larger than the number of slots filled, and a Java object array starts out full of nulls, so the last slot stays null.

The four key properties show it first. SystemCreationClassName, SystemName, CreationClassName and Name each allocate four slots and assign indexes 0, 1 and 2: Key, Override and MaxLen. Nothing assigns index 3. LoginDate, UserId and ClientAddress allocate three and fill two. Caption allocates two and fills one.

Description and ElementName are the plainest case. They allocate one slot and fill none, so what reaches createProperty is not an empty set of qualifiers but a set of one, and that one is null. The comment at ElementName says it sets no qualifiers, which is the intent, yet the array says otherwise.

What happens to the null afterwards depends on createProperty and on whoever reads the finished property. I have to be careful here: the base class may well skip nulls, in which case the damage today is small. But a consumer that takes the array length as the qualifier count is off by one, and one that asks each element for its name fails on the last. The class description should not depend on every reader being tolerant, so I correct it where the arrays are built.

Take SystemName as an example. Under the present lines the array passed along is Key true, Override "SystemName", MaxLen 256, null, with length 4. Under the new lines it is Key true, Override "SystemName", MaxLen 256, with length 3. The three real entries keep their positions, so anything reading by index from the front finds the same qualifier as before.

For Description the present array has length 1 and its only element is null; the new one has length 0. I keep passing an array rather than null or some shorter form of the call, because createProperty is already called with an array everywhere here and a loop over an empty one simply does nothing. An empty array is the honest way of saying there are no qualifiers. That createProperty takes it quietly is very probably so, but it is worth confirming when the class is first built.

The smallest remedy would be to lower each literal by one: 4 to 3, 3 to 2, and so on. That works today, but it keeps the cause, which is a number maintained by hand next to a list of assignments. The next person to add or drop a qualifier has to remember both, and ten out of ten mismatches suggest that the number is easily copied along without being checked. I prefer array initializers, where the compiler derives the length from the elements and an unfilled slot cannot be left behind by accident.

The four key blocks are the same code with a different name and default, and each one repeats the miscounted array. Rather than write the same initializer four times, I put it in one private method that takes the class, the property name and the default value, and that creates the property, sets its origin and adds it. The Override qualifier always names the property itself in all four blocks, so one name argument serves both uses and the two can no longer drift apart.

UserId and ClientAddress are likewise twins: Read, a MaxLen of 256, a string type and the same origin class. They get a second small method of the same shape. LoginDate stays written out in place, because it is a datetime with a NullValue qualifier in place of MaxLen, and stretching the string method to cover it would cost more than it saves. Caption also stays in place, with its own limit of 64 and its different origin class.

Both new methods declare DataEntryException. They are called inside the existing try block, so a failure while creating a qualifier or a property still ends up in the same catch. The timing is unchanged too: a property is added to the class only after its qualifiers and the property itself have been created, so a failure halfway through leaves the same earlier properties in place as it does now.

Order matters in this method, since keys are meant to come first among the properties. Each call to a helper stands exactly where its block stood, so the sequence SystemCreationClassName, SystemName, CreationClassName, Name, LoginDate, UserId, ClientAddress, Caption, Description, ElementName is kept. The defaults also stay with their callers, for instance "BCM" for SystemName, so the comments explaining those defaults still sit beside the value they explain.

Two leftovers need tidying as a consequence. The assignments of null to propertyQualifiers and property precede the first key block, and once that block no longer uses either variable they serve nothing: both are assigned again at LoginDate before they are read. The comment saying what each key property receives belongs with the code that now builds those qualifiers, so its content moves to the description of the key method.

The visible difference for a caller is therefore narrow: each property is created with one array slot fewer, and the slot that goes is the null one. Code that tolerated the null keeps working, since it only ever skipped it. The one thing that would notice is code expecting the inflated length, and I can think of no sound reason for any to exist.

A test should build the class, go through its ten properties and assert that no qualifier is null and that the counts are 3 for each key, 2 for LoginDate, UserId and ClientAddress, 1 for Caption and 0 for Description and ElementName. If the base class already filters nulls, that test may pass beforehand as well, so it is stronger to check the array as it arrives at createProperty. It should also pin the Override value of each key to the property's own name and check the property order, because those are what the shared methods could plausibly get wrong.

@@ -42,6 +42,46 @@
 		String[] subClassnames = new String[0];
 		return subClassnames;
 	}
+
+	/**
+	 * <p>Adds a string key property. Its qualifiers are Key, an Override of its own name and a
+	 * MaxLen of 256.</p>
+	 *
+	 * @param deClass the class that receives the property
+	 * @param propertyName the name of the key property
+	 * @param defaultValue the value the property is created with
+	 * @throws DataEntryException if a qualifier or the property cannot be created
+	 */
+	private void addKeyProperty(MofClass deClass, String propertyName, String defaultValue) throws DataEntryException {
+		// The initializer sizes the array, so no slot is left null.
+		DataEntryQualifier[] qualifiers = {
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			createQualifier(new String("Override"), propertyName, DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE)
+		};
+		DataEntryProperty property = createProperty(propertyName, defaultValue, DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass("BCM_UserSession");
+		deClass.addProperty(property);
+	}
+
+	/**
+	 * <p>Adds a read-only string property. Its qualifiers are Read and a MaxLen of 256.</p>
+	 *
+	 * @param deClass the class that receives the property
+	 * @param propertyName the name of the property
+	 * @param defaultValue the value the property is created with
+	 * @throws DataEntryException if a qualifier or the property cannot be created
+	 */
+	private void addReadProperty(MofClass deClass, String propertyName, String defaultValue) throws DataEntryException {
+		// The initializer sizes the array, so no slot is left null.
+		DataEntryQualifier[] qualifiers = {
+			createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE)
+		};
+		DataEntryProperty property = createProperty(propertyName, defaultValue, DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass("BCM_UserSession");
+		deClass.addProperty(property);
+	}
 	
 	
 	/**
@@ -65,91 +105,55 @@
 			DataEntryProperty property;
 			/** Property **/
 			
-			propertyQualifiers = null;
-			property = null;
-			// Each of the four key properties gets Key, an Override of its own name and a MaxLen
-			// of 256.
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("SystemCreationClassName"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
 			// The default names BCM_System as the hosting system's class; together with the
 			// SystemName default "BCM", new instances point to the same system unless these are
 			// set.
-			property = createProperty(new String("SystemCreationClassName"), new String("BCM_System"), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_UserSession");
-			deClass.addProperty(property);
+			addKeyProperty(deClass, "SystemCreationClassName", "BCM_System");
 
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("SystemName"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("SystemName"), new String("BCM"), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_UserSession");
-			deClass.addProperty(property);
+			addKeyProperty(deClass, "SystemName", "BCM");
 
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("CreationClassName"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
 			// CreationClassName defaults to this class's own name, so instances carry the name of
 			// the class that created them.
-			property = createProperty(new String("CreationClassName"), new String("BCM_UserSession"), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_UserSession");
-			deClass.addProperty(property);
+			addKeyProperty(deClass, "CreationClassName", "BCM_UserSession");
 
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("Name"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
 			// Name is the key that tells sessions apart when the other three keys keep their
 			// defaults.
-			property = createProperty(new String("Name"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_UserSession");
-			deClass.addProperty(property);
+			addKeyProperty(deClass, "Name", "");
 
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// NullValue declares which LoginDate text is read as "no value", so a session without
-			// a recorded login can still carry a datetime string.
-			propertyQualifiers[1] = createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+				// NullValue declares which LoginDate text is read as "no value", so a session
+				// without a recorded login can still carry a datetime string.
+				createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE)
+			};
 			property = createProperty(new String("LoginDate"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_UserSession");
 			deClass.addProperty(property);
 			
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// UserId and ClientAddress are each limited to 256 characters and are read-only.
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("UserId"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_UserSession");
-			deClass.addProperty(property);
+			addReadProperty(deClass, "UserId", "");
 			
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("ClientAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_UserSession");
-			deClass.addProperty(property);
+			addReadProperty(deClass, "ClientAddress", "");
 			
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[2];
 			// Caption is limited to 64 characters, the same limit used for Caption in the UPS
 			// statistics class.
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+			};
 			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			// Caption, Description and ElementName keep CIM_StatisticalInformation as origin
 			// because they are inherited.
@@ -158,14 +162,14 @@
 			
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[0];
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_StatisticalInformation");
 			deClass.addProperty(property);
 			
 			/** Property **/
 			
-			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers = new DataEntryQualifier[0];
 			// ElementName sets no qualifiers here, unlike the UPS statistics class, which gives it
 			// Override and a MaxLen of 32.
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
